The help adapter only recognises its HelpActivity when the context it is bound to is that activity itself. If a caller binds it with a themed or otherwise wrapped context whose base is a HelpActivity, the activity is not picked up: a fresh adapter ends up without one, and a rebound adapter keeps the activity from its earlier binding. Please make binding recognise a HelpActivity behind any depth of context wrappers, both on creation and on a later attach. Layouts must still inflate with the context the caller passes, and contexts with no HelpActivity behind them must behave as they do today.

The set-up step decides whether the adapter has a host activity with a single test, `context instanceof HelpActivity`. When it holds, the context is cast and stored in `helpActivity`. When it does not, the other branch leaves the field alone. That is right for a bare activity and for an application context, but it misjudges a third case that is ordinary on Android: a `ContextWrapper`, typically a `ContextThemeWrapper`, placed around the activity so that views pick up a different theme. Such an object is not a HelpActivity, although one sits directly beneath it.

The consequence differs with the adapter's age. On a fresh adapter, set-up assigns no activity, so `helpActivity` is probably still null when `initialize` runs. On an adapter that already has an activity, attaching a wrapper around a second one keeps the first, because the fall-through branch deliberately preserves an earlier value. The second case is worse, since the adapter then works with the new context's inflater but the old screen's activity, and nothing signals the mismatch.

The cure is to look for the activity behind the context instead of asking whether the context is the activity. I put that in a private static helper, `findHelpActivity`, which starts at the given context, returns it if it is a HelpActivity, and otherwise moves to `getBaseContext()` for as long as it is dealing with a `ContextWrapper`. The order matters: an Android activity is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the object I am after and end at the base context underneath it.

One alternative is to unwrap the context in `attach` and store the activity in the `context` field, which would leave the `instanceof` test untouched. I reject that because the inflater is fetched from that same field. A themed wrapper supplies an inflater tied to its own theme, and swapping in the bare activity would silently discard the styling the caller asked for. So the context stays as given, and only the value that goes into `helpActivity` is resolved through the wrappers. Another alternative, asking callers to pass the activity separately, would widen the API for something the context already knows.

Take an example where `i3` is 84 and the context is a `ContextThemeWrapper` around activity A. Under the present lines the type test is false, the else branch computes 84 + 47 = 131, `flowState` becomes 3, and `helpActivity` is not assigned. Under the new lines the helper rejects the wrapper as a HelpActivity, takes its base, finds A and returns it. The first branch then computes 84 + 45 = 129, `flowState` becomes 1, and `helpActivity` is A.

That shift between branches needs a check, because the first one holds a division by zero when `i4` is even. It cannot be reached by this route: the code only gets there when `i2` is even, so `i3` is even as well, and adding 45 always gives an odd `i4`. The state left behind is odd from either branch, 1 or 3 in the example, so later calls see the same parity as before. I therefore keep the arithmetic exactly as it stands and change only the condition and the value being stored.

For a context that is a HelpActivity already, the helper returns on its first pass with the same object the cast yields now, so nothing differs. An application context is itself a `ContextWrapper`, so the walk goes one step further, reaches a base that is not a wrapper, and returns null. That lands in the same else branch as today, and an activity set earlier remains. I considered clearing the field there, but keeping it is documented behaviour and a separate question, so I only reword the comment to fit the wider search.

Two more inputs deserve thought. A wrapper that has not yet been given its base returns null from `getBaseContext()`, so the loop condition ends the walk and the result is simply no activity. Nested wrappers, such as a theme around a theme around the activity, are handled by the loop without a depth limit. If two HelpActivity objects ever appeared in one chain, the outermost would win, which seems the natural choice because it is the one closest to what the caller passed.

The search belongs in the shared set-up, so both creation and a later `attach` benefit, and no signature changes. NestedScrollState, which holds one of these adapters and hands it out through `getInflater`, needs no adjustment. The comments do need attention: the description at the top says the context itself is kept as `helpActivity`, which would become false. I also document on `attach` what kinds of context it accepts.

Tests should pin down four things. A wrapper around a HelpActivity yields that activity after `create`, including with two layers. Attaching a wrapper around B to an adapter bound to A yields B. Attaching a context with no HelpActivity behind it still leaves A in place. Finally, the inflater's context should be the themed wrapper and not the activity, since that is what a well-meant simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Binds a Context to a HelpItemAdapter subclass. create and attach store the context and then run
- * setUp through dispatch, which fetches the layout inflater, keeps the context as helpActivity
- * when it is a HelpActivity, and calls initialize. setUp reads the context field, so that field
- * must be assigned before each dispatch call.
+ * setUp through dispatch, which fetches the layout inflater, stores the HelpActivity behind the
+ * context as helpActivity, and calls initialize. The HelpActivity may be the context itself or sit
+ * below any number of ContextWrapper layers. The inflater always comes from the context as given,
+ * so the theme of a wrapper still applies. setUp reads the context field, so that field must be
+ * assigned before each dispatch call.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import br.com.zallenex.activity.HelpActivity;
@@ -41,7 +44,8 @@
         return layoutInflaterHolder;
     }
 
-    // Resolves the inflater and, when hosted by a HelpActivity, keeps a reference to it.
+    // Resolves the inflater from the context as given and, when a HelpActivity is that context or
+    // lies behind its wrappers, keeps a reference to the activity.
     private static Object setUp(Object[] args) {
         LayoutInflaterHolder holder = (LayoutInflaterHolder) args[0];
         int i = 2 % 2;
@@ -60,25 +64,25 @@
         int i3 = i2 % 128;
         flowCounter = i3;
         if (i2 % 2 != 0) {
-            boolean isHelpActivity = holder.context instanceof HelpActivity;
+            boolean isHelpActivity = findHelpActivity(holder.context) != null;
             ((Object) null).hashCode();
             throw null;
         }
-        Context context = holder.context;
-        if (context instanceof HelpActivity) {
+        HelpActivity activity = findHelpActivity(holder.context);
+        if (activity != null) {
             // This is also a plain sum, i3 + 45. From i3 = 84 it gives 129, which is odd, so the
             // else branch stores the activity.
             int i4 = (i3 ^ 0x2d) + ((i3 & 0x2d) << 1);
             flowState = i4 % 128;
             if (i4 % 2 == 0) {
-                holder.helpActivity = (HelpActivity) context;
+                holder.helpActivity = activity;
                 int i5 = 55 / 0;
             } else {
-                holder.helpActivity = (HelpActivity) context;
+                holder.helpActivity = activity;
             }
         } else {
-            // A context that is not a HelpActivity leaves helpActivity untouched, so a value set
-            // by an earlier attach stays in place.
+            // A context with no HelpActivity behind it leaves helpActivity untouched, so a value
+            // set by an earlier create or attach stays in place.
             int i4 = (i3 & 0x2f) + (i3 | 0x2f);
             flowState = i4 % 128;
             int i5 = i4 % 2;
@@ -87,6 +91,31 @@
         return null;
     }
 
+    /**
+     * Walks from the context down through its wrappers and returns the first HelpActivity, or null
+     * when there is none. An activity is itself a ContextWrapper, so the HelpActivity test has to
+     * come before the step to the base context.
+     */
+    private static HelpActivity findHelpActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HelpActivity) {
+                return (HelpActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper that has no base yet gives null here, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Binds this adapter to another context and runs setUp again. The context may be a HelpActivity
+     * or a ContextWrapper around one, and in both cases that activity becomes helpActivity. Any
+     * other context keeps the activity that was found before.
+     */
     public final void attach(Context context) {
         int i = 2 % 2;
         int i1 = flowState + 103;
